The provider already routes the playlist URI through query, insert, update and delete, but the database never creates the playlists table. Every call on that URI fails inside the provider: reads and inserts come back null, updates and deletes come back -1. Playlists cannot be stored at all. We want real playlist storage that works on new installs and after upgrading an existing database. Playlists should list by name by default, and an update should refresh the modification time. Removing a playlist should also remove its member entries from the playlist map, without touching the recently played list.

The provider defines PLAYLIST_TABLE_NAME as "medoly_playlists" and registers it with the UriMatcher under PLAYLIST_URI_CODE. Each of query, insert, update and delete has a case that maps this code to that table. The helper's onCreate, however, builds only the queue table and the playlist map table. onUpgrade rebuilds the queue table at version 2 and adds the map table at version 3, and nothing anywhere issues a CREATE TABLE for the playlists table. So the URI is reachable, but the table behind it does not exist.

Here is what callers get today. A query on PLAYLIST_URI reaches db.query against a missing table. SQLite throws "no such table", the catch logs it, and the method returns null. An insert of a name such as "Road trip" goes through insertOrThrow, throws, and also returns null. Update and delete keep their initial count of -1. Every playlist operation looks like a failure, and bulkInsert rejects the URI outright with -1, which is a separate and intended limit.

The fix has to give the table a schema, and it should match the rest of the file. Columns here are declared as enums: QueueKey and PlaylistMapKey each pair a column name with its constraint text and a map to the MediaStore column. Creation methods walk the enum in declaration order. I will add a matching enum for the playlist table with the columns that MediaStore's playlist table also has: _id, name, data, date_added and date_modified. Name is NOT NULL and the rest are optional. The dates use the same DATETIME('now','localtime') defaults that the other two tables use, so a fresh insert fills them without the caller's help. The enum gets the same getCol, getConstraint, getMediaCol and getMediaColMap members, mapped to MediaStore.Audio.Playlists._ID, NAME, DATA, DATE_ADDED and DATE_MODIFIED. Callers that translate MediaStore cursors can then treat all three tables alike. MediaStore is already imported, so no new import is needed.

Next is a creation method beside createPlaylistMapTable. It builds the CREATE TABLE IF NOT EXISTS statement from the enum in the same way and adds an index on name, since name becomes the default sort key. The existing comment warns that index names are the column name plus "_idx" and share one namespace. "name_idx" is not used elsewhere. I deliberately do not index the playlist's data column, because "data_idx" already exists on the map table and IF NOT EXISTS would silently skip a second index with that name.

Existing databases need this table too. Bumping DB_VERSION from 3 to 4 and adding an "oldVersion < 4" step that calls the new creation method covers them. The steps run in ascending order, so a version 1 database goes through the queue rebuild, then the map table, then the playlist table. The comment above the version 1 step says a version 1 database "passes through both", which stops being true with three steps, so I reword it. Fresh installs get the table from onCreate. I call it after createPlaylistMapTable so the map table already exists when the trigger described below is defined. The upgrade step adds a table and touches no existing rows, so data saved under version 3 stays as it is.

The other thing a playlist table needs is cleanup of its members. Members live in the map table, keyed by playlist_id. If a caller deletes a playlist row, the members would stay behind as orphans. Worse, the delete path resets SQLITE_SEQUENCE when called with no selection and no args. The next playlist would then get _id 1 again and inherit whatever members the old playlist 1 had.

I considered doing the cascade inside delete(): first delete from the map table where playlist_id is in a subselect over the playlists table using the caller's selection, then delete the playlists. That needs the selection twice and a transaction to stay atomic. A nested transaction that fails marks the outer transaction as failed. Inside applyBatch that would roll back the whole batch, which contradicts the documented behaviour that errors caught by insert, update and delete leave the batch committed. Without a transaction, a failure between the two deletes leaves a half-done state.

An AFTER DELETE trigger on the playlists table avoids all of that. It deletes the map rows whose playlist_id equals OLD._id and runs as part of the same statement, so it is atomic whether or not a batch is open, and delete() itself does not change. sqlite3_changes, which db.delete reports, does not count rows changed by triggers, so the returned count is still the number of playlists removed, as the javadoc says. SQLite also turns off its truncate shortcut when a table has triggers, so the select-all case still fires the trigger for each row. CREATE TRIGGER IF NOT EXISTS keeps the creation method safe to run more than once, like the other statements there. I will add a sentence to delete's javadoc so callers know that member rows go with their playlist.

The recently played list must not be caught by this. Its rows carry playlist_id RECENT_PLAYED_PLAYLIST_ID, which is "0". Playlist ids come from AUTOINCREMENT and start at 1, even after a sequence reset, so no playlist row ever has _id 0 and the trigger never matches recent rows. Map rows written under version 3 whose playlist_id points to no playlist row, for example ids copied from MediaStore, are also left alone. The trigger reacts only to actual playlist deletions and does not sweep orphans. A blanket "NOT IN playlists" cleanup would have destroyed such rows, which is another reason I prefer the trigger.

For query, the PLAYLIST_URI_CODE case currently passes sortOrder through unchanged. I will default it to the name column when the caller gives none, in the same way queue rows default to queue_no and map rows to play_order, and note this in the query javadoc. Only the default changes. An explicit sortOrder is still used as given, and since the URI returned null until now, no existing ordering is lost.

For update, the queue case stamps date_modified with System.currentTimeMillis() / 1000 into the caller's ContentValues. Playlists should behave the same way, so renaming "Road trip" to "Road trip 2" also moves its modification time forward. I use the same seconds form as the queue so the two tables stay consistent, and I keep the comment that this differs from the local-time text written by the column default. Insert needs no new branch, because the column defaults fill both dates. An insert without a name violates NOT NULL, and insert() returns null through its existing catch, which is the correct failure.

Here are two examples after the change. On a version 3 device, the upgrade creates the table. Inserting name "Road trip" returns the request URI ending in "/1", and a query on PLAYLIST_URI returns that row sorted by name rather than null. Deleting with selection "_id=?" and args {"1"} returns 1 and, through the trigger, removes every map row with playlist_id 1, while rows with playlist_id 0 remain.

Tests should check several things. The playlists table exists both after onCreate and after upgrading from versions 1, 2 and 3. Insert and query round-trip with name ordering. Update changes date_modified to a seconds value. Deleting a playlist removes only its own members and reports the playlist count. Recent rows survive a delete of all playlists, and after that delete a new playlist with _id 1 has no inherited members.

@@ -157,7 +157,7 @@
 
     private static class DBHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "medoly.db";
-        private static final int DB_VERSION = 3;
+        private static final int DB_VERSION = 4;
 
         /**
          * One helper per process, shared by every provider call; getInstance is synchronized so
@@ -181,6 +181,8 @@
         public void onCreate(SQLiteDatabase db) {
             createQueueTable(db);
             createPlaylistMapTable(db);
+            // After the map table, which the playlist delete trigger refers to.
+            createPlaylistTable(db);
         }
 
         /**
@@ -227,6 +229,31 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS " + PlaylistMapKey.PLAY_ORDER.getCol() + "_idx on " + PLAYLIST_MAP_TABLE_NAME + "(" + PlaylistMapKey.PLAY_ORDER.getCol() + ")");
         }
 
+        /**
+         * Columns follow PlaylistKey declaration order. A trigger removes the map rows of every
+         * deleted playlist in the same statement. Playlist ids start at 1, so rows of the recently
+         * played list (playlist_id 0) are never touched by it.
+         */
+        private void createPlaylistTable(SQLiteDatabase db) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(PLAYLIST_TABLE_NAME).append(" (");
+            for (int i = 0; i < PlaylistKey.values().length; i++) {
+                PlaylistKey k = PlaylistKey.values()[i];
+                if (i != 0)
+                    sb.append(",");
+                sb.append(k.getConstraint());
+            }
+            sb.append(");");
+            db.execSQL(sb.toString());
+
+            // Create index. "data_idx" already belongs to the map table, so only the name is indexed.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + PlaylistKey.NAME.getCol() + "_idx on " + PLAYLIST_TABLE_NAME + "(" + PlaylistKey.NAME.getCol() + ")");
+
+            // Create trigger
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS " + PLAYLIST_TABLE_NAME + "_delete_trigger AFTER DELETE ON " + PLAYLIST_TABLE_NAME
+                    + " BEGIN DELETE FROM " + PLAYLIST_MAP_TABLE_NAME + " WHERE " + PlaylistMapKey.PLAYLIST_ID.getCol() + " = OLD." + PlaylistKey._ID.getCol() + "; END");
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String tmepTableName = "temp_table";
@@ -235,7 +262,7 @@
                 // Version 1 to 2 rebuilds the queue table by rename, recreate and copy. The copy
                 // names every current QueueKey column, so the old table must already hold all of
                 // them. Steps run in ascending version order, so a version 1 database passes
-                // through both.
+                // through all of them.
                 if (oldVersion < 2) {
                     // Ver.1 -> 2
                     db.execSQL("ALTER TABLE " + QUEUE_TABLE_NAME + " RENAME TO " + tmepTableName);
@@ -263,6 +290,12 @@
                     // Create playlist mapping table
                     createPlaylistMapTable(db);
                 }
+
+                if (oldVersion < 4) {
+                    // Ver.3 -> 4
+                    // Create playlist table
+                    createPlaylistTable(db);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.e(e);
@@ -284,7 +317,7 @@
 
     /**
      * Returns null for an unmatched URI or when the query throws. Queue rows default to queue_no
-     * order, map rows to play_order.
+     * order, map rows to play_order and playlists to name.
      */
     @Nullable
     @Override
@@ -303,6 +336,8 @@
                 table = PLAYLIST_MAP_TABLE_NAME;
                 break;
             case PLAYLIST_URI_CODE:
+                if (sortOrder == null)
+                    sortOrder = PlaylistKey.NAME.getCol();
                 table = PLAYLIST_TABLE_NAME;
                 break;
             case PLAYLIST_MAP_RECENT_URI_CODE:
@@ -390,6 +425,7 @@
 
     /**
      * Returns -1 for an unmatched URI or on failure, otherwise the number of rows removed.
+     * Deleting playlists also removes their map rows; those are not included in the count.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -446,6 +482,8 @@
                 break;
             case PLAYLIST_URI_CODE:
                 table = PLAYLIST_TABLE_NAME;
+                // Stored as Unix seconds, not the local-time text that the column default writes.
+                values.put(PlaylistKey.DATE_MODIFIED.getCol(), (System.currentTimeMillis() / 1000));
                 break;
             case PLAYLIST_MAP_RECENT_URI_CODE:
                 table = PLAYLIST_MAP_TABLE_NAME;
@@ -621,4 +659,39 @@
 
     }
 
+    /**
+     * Each constant is one playlist table column, in declaration order. Ids come from
+     * AUTOINCREMENT and start at 1, so they never equal RECENT_PLAYED_PLAYLIST_ID.
+     */
+    public enum PlaylistKey {
+        _ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        NAME("name", "TEXT NOT NULL"),
+        DATA("data", "TEXT"),
+        DATE_ADDED("date_added", "TIMESTAMP NOT NULL DEFAULT (DATETIME('now','localtime'))"),
+        DATE_MODIFIED("date_modified", "TIMESTAMP NOT NULL DEFAULT (DATETIME('now','localtime'))");
+
+        private String col;
+        private String constraint;
+        public String getCol() { return col; }
+        public String getConstraint() { return col + " " + constraint; }
+        PlaylistKey(String col, String constraint) {
+            this.col = col;
+            this.constraint = constraint;
+        }
+
+        // Media columns
+        private static HashMap<PlaylistKey, String> mediaColMap = new HashMap<PlaylistKey, String>() {{
+            put(_ID, MediaStore.Audio.Playlists._ID);
+            put(NAME, MediaStore.Audio.Playlists.NAME);
+            put(DATA, MediaStore.Audio.Playlists.DATA);
+            put(DATE_ADDED, MediaStore.Audio.Playlists.DATE_ADDED);
+            put(DATE_MODIFIED, MediaStore.Audio.Playlists.DATE_MODIFIED);
+        }};
+
+        public String getMediaCol() { return mediaColMap.get(this); }
+
+        public static HashMap<PlaylistKey, String> getMediaColMap() { return mediaColMap; }
+
+    }
+
 }
